The zink armor set has no reason to be worn as a set. The four pieces share one material but act as four unrelated items: wearing all of them gives only the sum of their armor points, and mixing in pieces from other sets costs nothing beyond those points. Players should get a small reward for wearing the complete set. While all four zink pieces are on, the wearer should have Resistance I, with no visible particles. The effect should fade shortly after any piece comes off. It must not stack or apply more than once per tick.

Right now `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda creates a plain `ItemArmor` for one slot, with a unique name and a shared tab. `ItemArmor` has no behaviour beyond its slot and material, so nothing in the code ever looks at what else the player is wearing. The comment above the lambdas puts it plainly: the pieces differ only in slot and name. A set bonus has nowhere to live, because there is no type of our own to hold it.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor stack the player is wearing. To override it I need a subclass, so I'll add a small private nested class, `ZinkArmorPiece`, which extends `ItemArmor`. The four lambdas will construct it instead of `ItemArmor`. Its constructor takes the material and the slot and passes them on, with render index 0 as today. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so the registry names, translation keys and tab don't change. The object holders and `registerModels` keep working without any change.

One design question is where to check for the full set. An event handler on the player tick would be separate from the items, and this element has no event wiring in view, so the item hook is the better fit. The catch is that all four pieces tick, so a naive override would apply the effect four times per tick. I'll keep the slot in a field on the piece and let only the chest piece act. The chest piece is always present when the set is complete, so nothing is lost. I'm storing the slot myself rather than reading the inherited armor-type field, so the check stays readable.

The full-set test goes in a static helper, `isFullSet`, that reads the four slots through `func_184582_a` and compares each `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders, rather than checking `instanceof ZinkArmorPiece`, keeps each slot matched to its own piece. An empty slot yields the air item, not null, so the comparison is safe. Before item registration the holders are null, but armor cannot tick before then anyway.

The effect is Resistance I (`MobEffects.field_76429_m`, amplifier 0). It is marked ambient with particles off, so it doesn't clutter the screen. It is applied only on the server, guarded by `world.field_72995_K`. The duration goes in a constant, `FULL_SET_BONUS_TICKS`, set to 40 and placed next to the holders. The effect is refreshed every tick while the set is on, so the value only controls how long it lingers after a piece comes off. Forty ticks is about two seconds, which is short enough to feel tied to the armor. It is also long enough that the icon doesn't flicker at the refresh boundary.

Here are two examples. A player wears all four zink pieces. Today they get 16 armor points and nothing else. With the new code they also hold Resistance I, reset to 40 ticks every tick. Another player wears the zink helmet, body and legs with iron boots. Today and afterwards they get only the points from each piece. The chest piece's `isFullSet` fails on the FEET comparison, so no effect is applied. If the first player takes off the helmet, the refresh stops and the effect expires within 40 ticks.

Refreshing the effect every tick relies on vanilla merging a re-applied effect of the same amplifier by extending its duration, so it doesn't stack. A stronger Resistance from a potion would not be downgraded, since a lower amplifier doesn't replace a higher one. That is the behaviour I want. I need the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

The comment above the lambdas needs updating, because the pieces will no longer differ only in slot and name: they also share the set bonus. A test should pin down three things: a full set yields exactly one Resistance I with ambient set, a set with any piece swapped out yields none, and a client-side tick applies nothing.

@@ -10,10 +10,15 @@
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:zinkarmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set Resistance lasts. It is refreshed every tick while the set is worn, so
+	 * this is how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
 
 	public ItemZinkArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 21);
@@ -47,14 +57,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZINKARMOR", "enabletoolsupgrade:tsn_", 23, new int[]{2, 5, 7, 2}, 4,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// All four lambdas capture the same material, so any change to it affects every piece. The
-		// pieces differ only in slot and name.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zinkarmorhelmet").setRegistryName("zinkarmorhelmet")
+		// pieces differ in slot and name, and together they grant the full-set bonus.
+		this.elements.items.add(() -> new ZinkArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("zinkarmorhelmet").setRegistryName("zinkarmorhelmet")
 				.func_77637_a(TabETUArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zinkarmorbody").setRegistryName("zinkarmorbody")
+		this.elements.items.add(() -> new ZinkArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("zinkarmorbody").setRegistryName("zinkarmorbody")
 				.func_77637_a(TabETUArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zinkarmorlegs").setRegistryName("zinkarmorlegs")
+		this.elements.items.add(() -> new ZinkArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("zinkarmorlegs").setRegistryName("zinkarmorlegs")
 				.func_77637_a(TabETUArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zinkarmorboots").setRegistryName("zinkarmorboots")
+		this.elements.items.add(() -> new ZinkArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("zinkarmorboots").setRegistryName("zinkarmorboots")
 				.func_77637_a(TabETUArmor.tab));
 	}
 
@@ -68,4 +78,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:zinkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:zinkarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching zink piece.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A zink armor piece. While all four pieces are worn, the wearer keeps Resistance I.
+	 */
+	private static class ZinkArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ZinkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
